The articles grid keeps the title it was first given. When a later loaded value carries a different title, the grid goes on using the bookmark provider built for the old one, so the reader sees bookmarks that no longer match. The grid should follow its title: a different title gives it fresh content, starting from the top. A repeated title must keep the present content and not load anything again, including when the same fragment is observed anew. Switching titles must not widen the item spacing or leave several toolbar scroll listeners on the list.

The grid branch of DispatchingObserver builds its content only once. When a Loaded value arrives and fragment.adapter is null, it creates a BookmarkProvider from the service, the title and the view model's collection, attaches a text-to-speech language processor, and wraps the provider in an ArticlesGridAdapter. Every later Loaded value finds a non-null adapter and skips all of that. The comment above the check says so directly: a new title does not rebuild the provider.

That makes the title effectively fixed after the first delivery. The title is an argument to the BookmarkProvider constructor, and nothing in the block passes a later one to the existing provider. LiveData exists to report changes, so a handler that takes the first value and ignores the rest of them defeats the purpose of observing it.

Take a fragment that receives "Saved" and then "Travel". Under the present lines the first value builds a provider for "Saved". The second value arrives with the adapter already set, so the condition is false and the provider for "Saved" stays. What I want is that "Travel" produces a second provider and adapter, while "Saved" followed by "Saved" still produces just one.

The obvious small fix is to drop the null check and build every time. I reject it because repeated values with the same title would then throw away the content for nothing. The rebuild has to depend on whether the title really differs, so something has to remember the title the current adapter was built for.

The cleanest place for that memory might be the provider or the fragment, but I don't want to assume the provider exposes its title, and adding a field to the fragment would spread a small change over another class. The observer is where the decision is made, so I keep the memory here.

An instance field on the observer is tempting but too short-lived. The home screen constructs a new DispatchingObserver when it observes with its view lifecycle owner, and the grid screen probably does the same. When the view is recreated, a fresh observer would meet an adapter that already exists and have no idea which title it belongs to. It would then either rebuild needlessly or miss a title that changed in the meantime.

So I use a static map from the fragment to the title. It is a WeakHashMap, so an entry does not keep a finished fragment alive, and the values are plain strings that do not refer back to it. Fragments in androidx compare by identity, which is exactly the key I need. LiveData calls observers on the main thread, so the map needs no locking.

The decision goes into needsGridAdapter. A null adapter always means build, as today. Otherwise it answers true only when a title is on record for the fragment and it differs from the new one. I check containsKey rather than testing the stored value for null, because a Loaded value may carry a null title and that is a title like any other here. Objects.equals then handles null on either side.

If an adapter exists but no title is on record, it was not built here. In that case I leave it alone, which is what the present condition does. I think this is unlikely in practice, but replacing an adapter that some other code chose would be a surprise nobody asked for.

The construction itself moves into buildGridAdapter with the same steps in the same order: the uninitialized view model check, the provider, the language processor, then the adapter. The title is recorded last, so if the view model check throws, the map does not claim a title for an adapter that was never made.

The part that is easy to get wrong is the decoration. The present code adds GridSpacingDecoration and the toolbar scroll listener whenever recycler.getAdapter() differs from fragment.adapter. That works as a first-time test only because the adapter never changes. After a rebuild the recycler still holds the old adapter while the fragment holds the new one, so the comparison would be true again. On a tablet with a column value of 3, the list would carry two decorations of 3 each after the first title change, and another after every further one.

I therefore take the comparison before any rebuild and keep the answer in alreadyDecorated. On the first value fragment.adapter is null, so the flag is false and the decoration goes on. On "Travel" the recycler still holds the adapter for "Saved", which is also the fragment's adapter at that moment, so the flag is true and nothing is stacked. After a view is recreated, a new recycler without that adapter gives false and is decorated once, just as now. Testing recycler.getAdapter() for null would be shorter, but it would behave differently if the list ever starts with a placeholder adapter.

The handler probably goes on to hand fragment.adapter to the recycler for every Loaded value, so a new adapter should be attached without further work, and the list then starts from the top. That is right for different content. What I would still check is whether a BookmarkProvider with a load in progress needs stopping when it is replaced; the present block offers no call for that, so I don't invent one. The constructor and the branch numbers stay as they are, so existing callers are unaffected.

A test should deliver "Saved" twice and assert that the adapter instance is the same, then deliver "Travel" and assert that both provider and adapter are new while the recycler's decoration count is still 1. A second one should use a fresh observer on the same fragment: the same title keeps the adapter, a different title replaces it. A null title followed by a real one is worth a case too, since that is where a plain null test on the stored title would fail.

@@ -4,7 +4,8 @@
  * and target is the fragment, view, adapter or view model that handler acts on. Each branch casts
  * target and the emitted value to the types it expects, so the pairing must match or a
  * ClassCastException follows. Several branches return early on null values or on views that are
- * not ready.
+ * not ready. Branch 0 also remembers the title each articles grid was built for, so that a
+ * different title gives the grid a new provider and adapter.
  */
 package reading.dispatch;
 
@@ -49,6 +50,9 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.publications2.PublicationViewModel;
 import app.publications2.SearchViewModel2;
@@ -80,6 +84,13 @@
 import home.flow.PagerAdapter;
 
 public final class DispatchingObserver implements Observer {
+    /**
+     * The title that the current adapter of each articles grid was built for. It is shared by all
+     * observers, because a fragment can outlive the observer that built its adapter. The keys are
+     * weak, so an entry does not keep a finished fragment alive. Used on the main thread only.
+     */
+    private static final Map<ArticlesGridFragment, String> GRID_TITLES = new WeakHashMap<>();
+
     /**
      * Values 0 to 9 select specific handlers, and any other value falls through to the
      * radio-fragment dialog.
@@ -114,32 +125,16 @@
                             RecyclerView recycler = fragment.recycler;
                             if (recycler != null) {
                                 final Context context = view.getContext();
-                                // The provider and adapter are created only on the first Loaded
-                                // value. Later Loaded values reuse them, so a new title does not
-                                // rebuild the provider.
-                                if (fragment.adapter == null) {
-                                    final Service service = android.support.v4.media.b_2.c();
-                                    GridViewModel gridViewModel = fragment.viewModel;
-                                    // The fragment's view model must be assigned before data
-                                    // arrives.
-                                    if (gridViewModel == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                        throw null;
-                                    }
-                                    Collection collection = gridViewModel.collection;
-                                    BookmarkProvider provider = new BookmarkProvider(service, title, collection);
-                                    fragment.provider = provider;
-                                    Intrinsics.checkNotNullExpressionValue(context, "context");
-                                    // The text-to-speech language processor is attached to the
-                                    // provider before the provider is handed to the adapter.
-                                    provider.setLanguageProcessor(new TtsLanguageProcessor(context));
-                                    final BookmarkProvider provider2 = fragment.provider;
-                                    fragment.adapter = new ArticlesGridFragment.ArticlesGridAdapter(
-                                            fragment.isTablet,
-                                            context,
-                                            fragment,
-                                            provider2
-                                    );
+                                // Read before the adapter can be replaced below. Afterwards the
+                                // recycler would still hold the old adapter, and a list that is
+                                // already decorated would look like a new one.
+                                boolean alreadyDecorated = fragment.adapter != null
+                                        && recycler.getAdapter() == fragment.adapter;
+                                // The provider and adapter are created on the first Loaded value
+                                // and again when the title differs from the one they were built
+                                // for. Loaded values that repeat the title reuse them.
+                                if (needsGridAdapter(fragment, title)) {
+                                    buildGridAdapter(fragment, context, title);
                                 }
                                 final TypedValue pxValue = new TypedValue();
                                 // Reads the column-count integer resource, resolving references.
@@ -150,10 +145,10 @@
                                 context.getResources().getValue(R.integer.rss_column_count, pxValue, true);
                                 int spacingPx = (fragment.isTablet) ? pxValue.data : 1;
                                 DeviceUtils.configureRecycler(recycler);
-                                // The decoration and scroll listener are added only while the
-                                // adapter is not yet attached, so repeated Loaded values do not
-                                // stack them.
-                                if (recycler.getAdapter() != fragment.adapter) {
+                                // The decoration and scroll listener belong to the recycler and
+                                // not to the adapter. They are added only once per recycler, so
+                                // neither repeated Loaded values nor a rebuilt adapter stack them.
+                                if (!alreadyDecorated) {
                                     recycler.addItemDecoration(new GridSpacingDecoration(spacingPx));
                                     Toolbar toolbar = fragment.toolbar;
                                     if (toolbar != null) {
@@ -434,6 +429,50 @@
     }
 
     /**
+     * Tells whether the articles grid has to be given a new adapter for this title. That is so when
+     * it has none yet, or when its adapter was built here for a different title. An adapter without
+     * a recorded title was not built here and is kept.
+     */
+    private static boolean needsGridAdapter(ArticlesGridFragment fragment, String title) {
+        if (fragment.adapter == null) {
+            return true;
+        }
+        // A null title is a valid entry, so the key is checked and not the stored value.
+        return GRID_TITLES.containsKey(fragment)
+                && !Objects.equals(GRID_TITLES.get(fragment), title);
+    }
+
+    /**
+     * Creates the provider and adapter of the articles grid for the given title, replacing any
+     * earlier ones, and records the title. Attaching the adapter to the recycler is left to the
+     * caller.
+     */
+    private static void buildGridAdapter(ArticlesGridFragment fragment, Context context, String title) {
+        final Service service = android.support.v4.media.b_2.c();
+        GridViewModel gridViewModel = fragment.viewModel;
+        // The fragment's view model must be assigned before data arrives.
+        if (gridViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        Collection collection = gridViewModel.collection;
+        BookmarkProvider provider = new BookmarkProvider(service, title, collection);
+        fragment.provider = provider;
+        Intrinsics.checkNotNullExpressionValue(context, "context");
+        // The text-to-speech language processor is attached to the provider before the provider is
+        // handed to the adapter.
+        provider.setLanguageProcessor(new TtsLanguageProcessor(context));
+        fragment.adapter = new ArticlesGridFragment.ArticlesGridAdapter(
+                fragment.isTablet,
+                context,
+                fragment,
+                provider
+        );
+        // Recorded last, so that a failure above leaves no title for an adapter never built.
+        GRID_TITLES.put(fragment, title);
+    }
+
+    /**
      * The target comes first and the branch number second.
      */
     public DispatchingObserver(Object obj, int state) {
